When this screen decides the app must be updated, it sends the user to the app's store page once. Someone who comes back without updating has no way on the screen to open that page again. The action bar menu offers only its usual entries, so they have to leave and reopen the screen.

Once an update has been asked for, the menu should offer an entry that reopens the store page. It should still be there after the screen is recreated, for instance on rotation. Users who were never asked to update should see the menu exactly as today.

The store page is opened from one place only, toPlayMarket, which is a callback of the view interface. Its body goes straight into a try block that starts an ACTION_VIEW intent for the page built from getPackageName. Nothing records that this happened. Once the user presses back, the activity is in the same state as if no update had ever been asked for.

The menu does not help either. onCreateOptionsMenu inflates main_menu and forces only selectSupplier visible, and onOptionsItemSelected handles only that id before handing everything else to the base class. The role request belongs to the setup in onCreate, so a user who returns from the store does not trigger it again merely by coming back. The sole way to repeat the trip is to have the screen built afresh.

The obvious automatic answer is to ask for the role again whenever the activity comes back to the front. I decide against it. If the installed version is still too old, the answer would probably be the same, and the user would be thrown back into the store each time they press back. An entry in the menu leaves the choice with the user and cannot turn into that loop.

So the activity needs to remember one fact: the presenter has asked for an update. A boolean, updateRequested, holds it, and toPlayMarket sets it before opening the page. Because the menu may already have been built by then, toPlayMarket also calls invalidateOptionsMenu, which makes the platform build the menu again with the new value. The opening itself moves into a private method, openStorePage, so the callback and the menu entry share the same intent and the same handling of ActivityNotFoundException.

The entry could live in the main_menu resource, but that resource is probably inflated by other screens too, and each of them would then have to hide it. Adding it in code keeps it local to this activity. It needs an id that cannot clash with the inflated items. Menu.FIRST is 1, while ids generated for resources are far larger numbers, so the two ranges do not meet. The label is a literal, «Обновить приложение», which avoids depending on a string resource that would have to be added elsewhere.

Recreation is the case that is easy to miss. On rotation a plain field goes back to false, and the entry would vanish until the presenter asks again, which may take a while or not happen at all if the role request fails. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that gap. The restore has to sit ahead of the presenter calls: if the presenter ever answered synchronously, restoring afterwards could overwrite a fresh true with an old false.

Two inputs show the difference. Take a user for whom toPlayMarket has run and who is back on the screen. Under the present lines the menu holds just what main_menu supplies, and an item with id 1 would be passed to super.onOptionsItemSelected. Under the new lines the menu is rebuilt with updateRequested true, the extra entry is visible, and choosing it, again id 1, calls openStorePage and returns true. For a user whose presenter never calls toPlayMarket, updateRequested stays false, the entry is created with setVisible(false), and they see the same items as before.

A few edges need no extra code. If nothing on the device can open the page, the flag is already set by the time the exception is caught, so the entry stays available for another attempt. Calling toPlayMarket twice sets the same flag again and opens the page again, as it does now. A first launch has a null savedInstanceState, so the restore checks for null before reading. After an update is actually installed the process is restarted; a restored screen might briefly keep the entry, which is harmless because it only leads to the app's own page.

The existing comment in onOptionsItemSelected says that any id other than selectSupplier falls through to the base implementation. That stops being true with a second handled id, so the wording has to change along with the code. The class comment should also mention the new entry, since it sums up where menu clicks go. The signature of toPlayMarket does not change, and neither does the injection of the activity, so the generated injector and the component that uses it are unaffected.

A test should pin down four things: the entry is hidden when no update has been asked for; it becomes visible after toPlayMarket; selecting it starts an ACTION_VIEW intent for the same page that toPlayMarket opens; and it is still visible after the activity is recreated with the saved state, even when the presenter stays silent. Checking that selectSupplier still goes to the router guards the branch next to the new one.

@@ -3,7 +3,9 @@
  * IDriverInfoView, the navigation and message callbacks the presenter triggers. onCreate sets the
  * layout first, then gives the presenter this view, has it bind views, init the UI and request the
  * role. Navigation requests from the presenter and from the supplier menu item are forwarded to
- * the router field inherited from BaseActivity. onDestroy releases the presenter.
+ * the router field inherited from BaseActivity. Once the presenter has asked for an app update, the
+ * menu also offers an entry that opens the store page again; that state survives recreation of the
+ * activity. onDestroy releases the presenter.
  */
 package ru.wb.quatalio.DriverInfo.View;
 
@@ -25,7 +27,15 @@
 import ru.wb.quatalio.di.singletons.CustomSharedPreferences;
 
 public class DriverInfoActivity extends BaseActivity implements IDriverInfoView {
+    // Id of the update entry, which is added in code and not in main_menu. Generated resource ids
+    // are far larger, so it cannot clash with the inflated items.
+    private static final int MENU_UPDATE_APP = Menu.FIRST;
+    private static final String STATE_UPDATE_REQUESTED = "updateRequested";
+
     private Toolbar mToolbar;
+
+    // True once the presenter has sent the user to the store; controls the update menu entry.
+    private boolean updateRequested;
 
     @Inject
     DriverInfoPresenter presenter;
@@ -43,6 +53,11 @@
         // The layout must be in place before the presenter calls, because bindingViews in this
         // class looks up R.id.toolbar in it.
         setContentView(R.layout.activity_driver_info);
+        // Restored before the presenter calls, so that a new update request is never overwritten
+        // by the saved value.
+        if (savedInstanceState != null) {
+            updateRequested = savedInstanceState.getBoolean(STATE_UPDATE_REQUESTED, false);
+        }
         // The presenter receives this activity as its view before any other presenter call.
         presenter.init(this);
         presenter.bindingViews();
@@ -57,6 +72,9 @@
         // Only selectSupplier is forced visible; other items of main_menu keep the visibility set
         // in the menu resource.
         menu.findItem(R.id.selectSupplier).setVisible(true);
+        // The update entry is shown only after the presenter has asked for an update.
+        menu.add(Menu.NONE, MENU_UPDATE_APP, Menu.NONE, "Обновить приложение")
+                .setVisible(updateRequested);
         return true;
     }
 
@@ -67,13 +85,25 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.selectSupplier) {
-            // Returning true marks the click as consumed; any other id falls through to the base
-            // implementation.
+            // Returning true marks the click as consumed; ids not handled in this method fall
+            // through to the base implementation.
             router.toSelectSupplier();
             return true;
         }
 
+        if (id == MENU_UPDATE_APP) {
+            openStorePage();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the update entry in the menu when the activity is recreated, e.g. on rotation.
+        outState.putBoolean(STATE_UPDATE_REQUESTED, updateRequested);
     }
 
     @Override
@@ -131,6 +161,15 @@
 
     @Override
     public void toPlayMarket() {
+        // The menu may already be built, so it is rebuilt to show the update entry to a user who
+        // comes back from the store without updating.
+        updateRequested = true;
+        invalidateOptionsMenu();
+        openStorePage();
+    }
+
+    // Shared by the presenter callback and the update menu entry.
+    private void openStorePage() {
         try {
             // Opens this app's own store page, built from getPackageName, with an ACTION_VIEW
             // intent; if no installed activity can handle it, ActivityNotFoundException is caught
